The courier screen remembers only one tracking number: every query that returns entries overwrites the previous one. Anyone following two or more parcels has to find and retype the older numbers each time. Tapping query with an empty field, meanwhile, does nothing at all.

Keep a short list of the numbers that recently returned tracking entries, newest first and without repeats, and offer it when query is tapped with an empty field. Choosing a number should query it, and the courier company should appear beside it where known. The number already saved on existing installs must not be lost.

The present code stores exactly one tracking number. When a result arrives with at least one entry, showCourierResult writes lastQueryNumber under last_query_courier, and that write replaces whatever was there. The class comment says initUI reads the key to offer a one-tap repeat, so the stored value is useful, but only for a single parcel. A user waiting for two parcels who checks the first and then the second finds only the second remembered, and the first has to be typed or copied again.

The second gap sits right beside it. onQueryClick reads the field and calls queryCourier only when the length is not zero. The comment above that condition admits that empty input is ignored without feedback. A tap on query with nothing typed is a fairly clear sign that the user wants to look something up but has no number at hand, so it is a natural moment to offer the numbers they have used before.

I considered extending the repeat row that the class comment mentions, so that it holds several numbers. That would mean relying on layout details that I would have to check first, and probably adding views to a layout resource. The empty tap needs no new resource, no new string and no extra button. A platform PopupMenu anchored to queryEdit is enough, since its items are just the numbers themselves.

For storage I keep last_query_courier exactly as it is, with the same key, the same plain string and the same condition for writing it. Turning it into a list would break the repeat offer, which expects a single number, and any install that already holds a value. The list goes under its own key, recent_query_couriers, as JSON text. JSONArray and JSONObject are already imported here, so this adds no dependency.

A bare number says little when there are several of them, so I want the courier company stored as well. showCourierResult already receives courierCompany, so the information is on hand at the moment the number is saved. In the menu the number comes first and the company second. If a long title gets shortened on a narrow screen, the part that identifies the parcel is the one most likely to survive.

In memory I use a LinkedHashMap from number to company. It keeps insertion order, which gives newest first, and its keys rule out duplicates. On disk I use an array of small objects rather than one JSON object keyed by number, because an array promises its order while a JSON object does not. To record a number I start a fresh map with it, then copy over the older entries that differ from it until the map holds eight. Querying a remembered number again therefore moves it to the front instead of listing it twice.

The order of the two writes in showCourierResult matters. On an install that has never stored the list, loading falls back to last_query_courier, so the old number enters the list without a company. If that key were overwritten first, the fallback would read the new number and the old one would vanish. So rememberCourier has to run before the existing setShareData call, and I want a comment there to stop someone from swapping them later.

Take an install where last_query_courier holds SF1234567890 and the user queries 1234567890123, which returns entries. Under the present lines the key becomes 1234567890123 and SF1234567890 is gone. Under the new lines the fallback picks up SF1234567890 first, so the list becomes 1234567890123 with its company, followed by SF1234567890 with an empty company. Only then does last_query_courier change to 1234567890123, just as it does today.

Now take the tap itself with an empty field. Today courierNumber is the empty string, its length is 0, the condition is false and nothing happens. With the list above, the same tap opens a menu of two items, and choosing SF1234567890 passes exactly that string to queryCourier, without the company text that may stand beside a number. If nothing has ever been stored, the menu has no items and I do not show it, so a first-time user sees what they see now. A field holding only spaces still has a nonzero length and still starts a query, because trimming input is a separate question.

I do not copy the chosen number into the edit field. Leaving the field empty means the next empty tap opens the list again, so a user can go through several parcels one after another with two taps each. Filling the field would force them to clear it before every further choice.

Failures in the stored text should not take the screen down. If the JSON cannot be parsed, I print the stack trace and carry on, in the same way the file treats a JSONException elsewhere. Entries read before the bad one stay usable, and when none could be read the last number fills in. The next result with entries rewrites the list cleanly. A missing company reads back as an empty string, and a null company is stored as one, so the label code only has to check for emptiness.

The condition for being remembered stays the one already there, infoArray.length() > 0. A mistyped number that comes back with no entries still leads to the not_courier_info toast and leaves both keys alone. That keeps the list free of typos, which matters more here than with a single value, since a bad number could otherwise sit among the eight for a long time.

Tests should pin down the behaviour of the list more than the menu. Recording a ninth distinct number should drop the oldest and leave eight. Recording a number already in third place should put it first and keep the total unchanged. A stored last_query_courier with no list should survive the first new result as the second item. A result with no entries should change neither key.

On the interface side, one check with an empty field and nothing stored should confirm that no menu opens and no query starts. Another with stored numbers should confirm the order of the items and that choosing one queries the bare number. The class comment also needs a sentence about the second key and the empty tap, and the comment in onQueryClick about ignored input has to be rewritten, because it stops being true as soon as there is something to offer.

@@ -5,7 +5,8 @@
  * since. showCourierResult fills the CourierInfoAdapter with time/context pairs and stores the
  * number under the last_query_courier shared key when entries came back. initUI reads that key to
  * offer a one-tap repeat, and checkCopiedNumber offers the clipboard text when it looks like a new
- * tracking number.
+ * tracking number. Numbers that returned entries are also kept, newest first, under the
+ * recent_query_couriers shared key, and tapping query with an empty field offers them in a menu.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,15 @@
 import org.json.JSONObject;
 
 public class KuaidiLiteActivity extends BaseActivity implements CourierQueryListener {
+
+    /**
+     * Shared key of the recent numbers: a JSON array of number/company objects, newest first.
+     */
+    private static final String RECENT_COURIERS_KEY = "recent_query_couriers";
+    /**
+     * The oldest number is dropped once more than this many have been remembered.
+     */
+    private static final int MAX_RECENT_COURIERS = 8;
 
     private View queryButton, progressBar;
     private CourierInfoAdapter adapter;
@@ -79,9 +92,82 @@
 
     private void onQueryClick(View view) {
         String courierNumber = queryEdit.getText().toString();
-        // Empty input is ignored without feedback; nothing is trimmed, so a field holding only
-        // spaces still starts a query.
-        if (courierNumber.length() != 0) queryCourier(courierNumber);
+        // Empty input offers the recent numbers instead; nothing is trimmed, so a field holding
+        // only spaces still starts a query.
+        if (courierNumber.length() != 0) {
+            queryCourier(courierNumber);
+        } else {
+            showRecentCouriers();
+        }
+    }
+
+    /**
+     * Opens a menu of the recent numbers below the input field. Nothing is shown when no number
+     * has been remembered yet.
+     */
+    private void showRecentCouriers() {
+        PopupMenu popupMenu = new PopupMenu(this, queryEdit);
+        for (Map.Entry<String, String> entry : loadRecentCouriers().entrySet()) {
+            final String number = entry.getKey();
+            String company = entry.getValue();
+            // The number comes first so that it stays readable if a long title is cut off.
+            String title = company.isEmpty() ? number : number + " " + company;
+            popupMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                queryCourier(number);
+                return true;
+            });
+        }
+        if (popupMenu.getMenu().size() > 0) popupMenu.show();
+    }
+
+    /**
+     * Returns the recent numbers mapped to their company, newest first. The company is an empty
+     * string when it is not known.
+     */
+    private LinkedHashMap<String, String> loadRecentCouriers() {
+        LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        String stored = BaseActivity.getShareData(RECENT_COURIERS_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    recent.put(object.getString("number"), object.optString("company"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Installs that have only stored a last query so far start their list with it.
+        if (recent.isEmpty()) {
+            String lastNumber = BaseActivity.getShareData("last_query_courier", null);
+            if (lastNumber != null) recent.put(lastNumber, "");
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the number at the front of the recent list, moving it there if it is already listed.
+     */
+    private void rememberCourier(String number, String company) {
+        LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        recent.put(number, company == null ? "" : company);
+        for (Map.Entry<String, String> entry : loadRecentCouriers().entrySet()) {
+            if (recent.size() == MAX_RECENT_COURIERS) break;
+            if (!entry.getKey().equals(number)) recent.put(entry.getKey(), entry.getValue());
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, String> entry : recent.entrySet()) {
+                JSONObject object = new JSONObject();
+                object.put("number", entry.getKey());
+                object.put("company", entry.getValue());
+                array.put(object);
+            }
+            BaseActivity.setShareData(RECENT_COURIERS_KEY, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showCourierResult(String courierCompany, JSONArray infoArray) {
@@ -90,6 +176,9 @@
         // Only a query that returned at least one entry is remembered, so a number with no
         // tracking data does not replace the stored last query.
         if (infoArray.length() > 0) {
+            // Must run before last_query_courier is overwritten, because an empty recent list
+            // falls back to the number stored there.
+            rememberCourier(lastQueryNumber, courierCompany);
             BaseActivity.setShareData("last_query_courier", lastQueryNumber);
         } else {
             activity.toast(R.string.not_courier_info);
